Processing steps name their list sorters in an option such as "6,7", but this class only turns one type number into one sorter. Every screen that reads the option has to split the value, trim the parts, parse the numbers, drop unknown types and filter out the missing sorters on its own. A stray blank, a typo or a repeated number then behaves differently from screen to screen, or can break the screen. The sorter class should accept the whole option value and give the sorters in the order the option names them, skipping anything it cannot use.

Today the class offers two factories. `getProtocolEntrySorter` maps types 1 to 3 to a `ProtocolEntrySorter` and returns null for anything else. `getSorter` covers all seven type numbers and returns null for unknown ones. The class comment says processing steps name these numbers in the option PROCESSING_ACTIVITY_OPTION_LIST_SORT_TYPES, with "6,7" as the example. So the option is a comma-separated list, but nothing here reads a list. The processing step list asks `getSorter` for one type at a time, so it probably splits and parses the option itself. Any other screen that wants the same option has to repeat that work.

That is the gap I want to close. Parsing the option is part of this class's job, because the class owns the type numbers and already documents the option format. If parsing stays with the callers, each of them decides alone what " 6, 7" or "6,,7" means. Each also has to remember that `getSorter` can return null, and that `Integer.parseInt` throws on a typo.

I will add a public method that takes the raw option value and returns the sorters in the order the value names them. A second public method returns only the cleaned list of type numbers, for a caller that wants to check the option without building sorters. A small `isKnownType` check covers the range from `PROTOCOL_ENTRY_NAME` to `PRESENCE_WRAPPER_TIME`. The parser uses it, and the `getSorter` comment can point to it when it says null is returned for unknown types. The separator becomes a public constant next to the type numbers, so the "," in the option format is written down in one place.

The rules for a messy value are as follows. Null gives an empty list. Each part is trimmed. Empty parts are skipped, and so are parts that are not a number. Numbers outside 1 to 7 are skipped, and a number that appears again is ignored after its first occurrence. I skip bad parts instead of throwing, because an option is configuration data. A single bad entry should not cost the screen the sorters that are valid. Keeping the first occurrence preserves the order the option author wrote, and that order is probably the order the sorters appear in the selection.

I do not remove repeated sorter kinds across the presence and wrapper variants. "4,6" yields two name sorters, because `getSorter` maps both `PRESENCE_NAME` and `PRESENCE_WRAPPER_NAME` to a `PresenceSorter` with `byTime` false. That may look redundant, but it is what the option asks for. The types stay different numbers, and merging them would mean guessing at the intent. Only the identical type number repeated is treated as a mistake.

Here are two inputs. With "6,7", callers today split and call `getSorter(context, 6)` and `getSorter(context, 7)`, getting a name `PresenceSorter` and a time `PresenceSorter`. With the new method, the same value gives exactly those two sorters in that order. With " 7, 6,,7,x,9", a naive split-and-parse would likely throw on "x". Even without "x", it would ask `getSorter` for 9 and get null into its list. The new parser yields the types 7 and 6. The second 7 is dropped as a repeat, the empty part and "x" are skipped, and 9 fails `isKnownType`. The result is a time sorter followed by a name sorter, with no null in the list.

The list never holds null because `getSorter` returns a sorter for every type from 1 to 7. Its switch has a case for each constant in that range, so once `isKnownType` passes, the default branch cannot be reached. I keep the sorter list method `synchronized` like the two existing factories, to follow the class's style. It calls `getSorter`, which is synchronized on the same class, and Java monitors are reentrant, so that is safe. The parser touches no shared state and needs no lock. `String.split` with "," treats the separator as a plain character here, and an empty or blank value comes back as one part that trims to empty and is skipped. That is why a blank value also yields an empty list.

Nothing existing changes behaviour. `getProtocolEntrySorter` and `getSorter` keep their signatures, results and null for unknown types, so every current caller compiles and gets the same sorters. That includes the protocol and statistic screens asking for types 1, 2 and 3, and the processing step list asking per type. The new imports are `java.util.ArrayList` and `java.util.List`, grouped after the project imports. The class comment gains one sentence saying an option value can be turned into sorters in one call. The `getSorter` comment still says null for unknown types, which stays true, and now names the check that decides it.

A test should pin down several cases. Null, "" and "  " each give an empty list. "6,7" gives the types 6 and 7 in that order. " 7, 6,,7,x,9" gives 7 then 6. "0" and "8" are rejected while "1" and "7" are accepted, since those are the exact bounds of `isKnownType`. For the sorter list, the test should check the count and that no element is null. With a test context it can also compare the labels from `common_sort_time` and `common_sort_name` against the expected order.

@@ -5,12 +5,16 @@
 import com.tormetra.android.common.pojo.Presence;
 import com.tormetra.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list sorters by type number, as processing steps name them in the option
  * PROCESSING_ACTIVITY_OPTION_LIST_SORT_TYPES ("6,7"):
  * 1 protocol entries by name, 2 by description, 3 by time;
  * 4 presences by name, 5 by time (start of presence);
  * 6 and 7 the same for wrapped presences (list data of processing steps).
+ * A whole option value can be turned into its sorters in one call, see getSorters.
  */
 public final class Sorters {
 
@@ -22,7 +26,19 @@
     public static final int PRESENCE_WRAPPER_NAME = 6;
     public static final int PRESENCE_WRAPPER_TIME = 7;
 
+    /**
+     * Separator of the type numbers in a sort type option such as "6,7".
+     */
+    public static final String TYPE_SEPARATOR = ",";
+
     private Sorters() {
+    }
+
+    /**
+     * True for the type numbers 1 to 7 above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= PROTOCOL_ENTRY_NAME && type <= PRESENCE_WRAPPER_TIME;
     }
 
     /**
@@ -42,7 +58,7 @@
     }
 
     /**
-     * A new sorter (ascending) for any type above; null for unknown types.
+     * A new sorter (ascending) for any type above; null for unknown types, see isKnownType.
      */
     public static synchronized ArrayAdapterBase.Sorter getSorter(Context context, int type) {
         switch (type) {
@@ -59,6 +75,46 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * New sorters (ascending) for an option value such as "6,7", in the order given there.
+     * Blanks around numbers are ignored; empty parts, parts that are no number, unknown types
+     * and repeated types are skipped. Null or blank values give an empty list.
+     */
+    public static synchronized List<ArrayAdapterBase.Sorter> getSorters(Context context, String types) {
+        List<ArrayAdapterBase.Sorter> sorters = new ArrayList<>();
+        for (int type : parseTypes(types)) {
+            sorters.add(getSorter(context, type));
+        }
+        return sorters;
+    }
+
+    /**
+     * The known type numbers of an option value such as "6,7", in the order given there,
+     * each only once. Null or blank values give an empty list.
+     */
+    public static List<Integer> parseTypes(String types) {
+        List<Integer> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String part : types.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isKnownType(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
